Opening the settings screen does far more text measuring than it needs to once the WeChat info arrives. To find where the description wraps onto the second line, the code measures every prefix of the description from the first character upward. It then repeats the whole scan a second time for the second line. On the UI thread this cost grows quadratically with the length of the description. The split should be found with a handful of measurements and computed only once. Both lines must show exactly the same text as they do today.

Today `getWeixinLine1` computes a pixel limit `max`: the device width minus 29 times the density. It then loops `i` from 0 up to and including `mWeiXinInfo.getDesc().length()`. On each pass it calls `mTvWeiXinInfo1.getPaint().measureText(desc, 0, i)` and returns `i - 1` at the first prefix wider than `max`. If no prefix is too wide, it returns the full length. Each `measureText` call lays out `i` characters, so one invocation costs on the order of n²/2 character measurements for a description of n characters. In `onComplete` the method is called twice, once for each `substring` call, so the whole scan runs twice with identical inputs. This happens inside the listener callback, which is probably delivered on the main thread, so the work competes with drawing the screen that has just become visible.

There are two separate wastes, and I want to remove both. The first is the linear scan. A text prefix never gets narrower as characters are appended, so the predicate "prefix of length i is wider than max" is false up to some point and true afterwards. The answer the loop looks for is the last `i` where the predicate is false, and a bisection over `[0, length]` finds it in about log2(n+1) measurements. The second waste is the duplicate call. The existing comment already argues that both calls give the same split point because neither the text nor the paint changes between them. So computing the value once into a local and passing it to both `substring` calls gives the same result, and the comment can state that directly.

I considered `Paint.breakText`, which also returns a count of characters that fit. Its fitting rule is based on accumulated advances, not on measuring each prefix. In edge cases involving kerning or trailing spaces it could pick a different split from the current code. Bisection with the same `measureText(desc, 0, i)` call and the same `> max` comparison keeps the decision rule the same. It only changes which prefixes are tried. The one assumption is that prefix widths do not shrink as the prefix grows, which holds for ordinary text.

Inside the method I also read `mWeiXinInfo.getDesc()` and `mTvWeiXinInfo1.getPaint()` once into locals. The old loop fetched them on every iteration. Holding the paint needs its type, so `android.text.TextPaint` has to be imported. That is the type `TextView.getPaint()` returns.

Edge cases need care so the results stay the same. If `mWeiXinInfo` is null the method still returns 0 before any measuring. If the description is empty, the old loop measures the empty prefix, finds it fits and returns 0. In the new code `low` and `high` are both 0, so it also returns 0. If `max` is negative, the old loop returns `i - 1 = -1` on its very first pass, because even the empty prefix is wider than `max`. I keep that result with an explicit check of the empty prefix before the bisection starts. Otherwise the bisection would return 0 instead. If the whole description fits, the old code returns `length()`. The bisection converges on `high = length()` in that case, so the result is the same.

The bisection keeps the invariant that the prefix of length `low` fits, and that every length above `high` overflows or lies past the end. It takes `mid` as the upper middle, `(low + high + 1) >>> 1`, so the loop always makes progress when `low + 1 == high`. An overflow sets `high = mid - 1`, and a fit sets `low = mid`. When the loop ends, `low` is the longest fitting prefix, which is exactly the old `i - 1`.

Two examples show the gain. Take a 60-character description that fits entirely. The old code makes 61 `measureText` calls per invocation, 122 in total, and the later calls measure nearly the whole string. The new code makes one check of the empty prefix plus about six bisection steps, once. Now take a description whose 41-character prefix first exceeds `max`. The old code stops at `i = 41` and returns 40, after 42 calls and then another 42 for the second line. The new code also returns 40, so the first line shows characters 0 to 39 and the second shows the rest, after roughly seven measurements.

A test should drive `getWeixinLine1` with a known paint and limit and compare it against a straightforward linear reference. The comparison should cover an empty description, a description that fits completely, one that overflows partway, and a negative limit that yields -1. A second test should check that the texts of the two lines always concatenate to the original description.

@@ -8,6 +8,7 @@
  */
 package com.evlaria.app.ui.activity;
 
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,13 +48,29 @@
 		// The 29 margin is scaled by density to pixels so the limit matches the screen.
 		int max = (int) (DeviceUtil.getDevice(this).getWidth() - 29 * DeviceUtil.getDevice(this).getDensity());
 
-		for (int i = 0; i <= mWeiXinInfo.getDesc().length(); i++) {
-			if (mTvWeiXinInfo1.getPaint().measureText(mWeiXinInfo.getDesc(), 0, i) > max) {
-				return i - 1;
-			}
-		}
-
-		return mWeiXinInfo.getDesc().length();
+		String desc = mWeiXinInfo.getDesc();
+		TextPaint paint = mTvWeiXinInfo1.getPaint();
+
+		// Even the empty prefix overflows a negative limit; that case keeps its result of -1.
+		if (paint.measureText(desc, 0, 0) > max) {
+			return -1;
+		}
+
+		// Prefix widths never shrink as the prefix grows, so the longest prefix that fits is
+		// found by bisection: the prefix of length low always fits, and every length above high
+		// overflows or lies past the end of the text.
+		int low = 0;
+		int high = desc.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (paint.measureText(desc, 0, mid) > max) {
+				high = mid - 1;
+			} else {
+				low = mid;
+			}
+		}
+
+		return low;
 
 	}
 
@@ -106,11 +123,12 @@
 					EvlaRiaApplication.mImageLoader.displayImage(mWeiXinInfo.getImg(), mIvWeiXinIcon,
 							EvlaRiaApplication.mImageDefaultOptions);
 
-					// Both substrings use the same split point, since neither the text nor the
-					// paint changes between the two calls, so together the two lines hold the
-					// whole description.
-					mTvWeiXinInfo1.setText(mWeiXinInfo.getDesc().substring(0, getWeixinLine1()));
-					mTvWeiXinInfo2.setText(mWeiXinInfo.getDesc().substring(getWeixinLine1()));
+					// The split point is measured once and shared by both substrings, so
+					// together the two lines hold the whole description.
+					String desc = mWeiXinInfo.getDesc();
+					int split = getWeixinLine1();
+					mTvWeiXinInfo1.setText(desc.substring(0, split));
+					mTvWeiXinInfo2.setText(desc.substring(split));
 
 				} else {
 					findViewById(R.id.setting_weixin_info_container).setVisibility(View.GONE);
